The text watermark's rotation wheel and the angle it reports do not agree. The wheel image turns with the finger, but the angle sent to the watermark moves one degree per touch event, whatever the size of the move. A fast drag barely rotates the text, vertical drags are ignored, and the drag direction depends only on horizontal movement. The wheel also reopens upright and adds a typed angle on top of its current turn. Negative angles show as their absolute value. The wheel should follow the finger and the reported angle should match it. Values should show as 0 to 359 degrees and be reported only when the whole degree changes.

Two models of rotation run side by side in the menu today, and they do not agree. In `RotateWheelTouchListener` the picture follows the finger. Each move event calls `getAngle` for the touch point and passes `startAngle - currentAngle` to `rotateWheel`, which adds a `postRotate` to the shared `matrix`. The number sent to the host through `onRotateWatermark` is built differently. It starts from `nCurrentWatermarkRotationValue` and adds or subtracts exactly one degree, depending only on whether X went down or up since the last event. A move whose X is unchanged returns early and does nothing.

This causes several visible faults. A fast sweep across the wheel delivers few move events, so the watermark turns only a few degrees while the wheel spins a long way. The direction is decided by X alone. At the top of the wheel a leftward drag turns the wheel counter-clockwise and the value goes up. At the bottom a leftward drag turns the wheel clockwise, yet the value still goes up. On the left or right edge a purely vertical drag turns nothing. The step logic also wraps oddly: 360 moving left becomes 1 and 0 moving right becomes 359. The value therefore wanders between 0 and 360 instead of staying in one range.

The matrix handling adds a second problem. `initializeRotationWheel` resets the matrix on every opening, so the wheel always reopens upright while the label keeps its old angle. `rotateWheel` only ever adds to the matrix. When the host answers `onTextImageRotationClicked` with an angle, the label takes that angle as an absolute value, but the wheel turns by it on top of its current position. Type 90 twice and the label reads 90 while the wheel has turned 180. `setTextWatermarkRotationValue` also stores a signed value and shows `Math.abs` of it, so -45 reads as 45. From the host's side, -45 and 45 are different rotations.

The fix I want is to make one number the source of truth and draw everything from it. I keep an unrounded angle, `wheelRotationExact`, which the touch listener advances by the real angular change between events. The int `nCurrentWatermarkRotationValue` becomes that angle rounded and folded into 0 to 359. The wheel's matrix is no longer added to. A new `applyWheelRotation` rebuilds it each time from the centring offsets and the current angle: reset, `postTranslate` by the stored offsets, then `postRotate` about the view's centre. Turns can then never pile up, and any code that changes the value only has to ask for a redraw.

There is a simpler option: keep the one-degree step and scale it by the distance moved. It would still tie direction to X and still leave the drawn wheel and the value drifting apart. Reading the change in touch angle directly is what the wheel already does for its picture, so reusing it for the value makes the two agree by construction.

I keep the sign relationship between the value and the picture that the code already has for the common gesture. `getAngle` grows counter-clockwise, and dragging left across the top of the wheel makes `currentAngle` larger. The old code raised the value for that gesture. So the value grows by `currentAngle - startAngle`, and the wheel is drawn with `postRotate(-wheelRotationExact)`, which is counter-clockwise on screen as the value grows. This matches what the picture did before for a leftward drag at the top.

Crossing the 0/360 line of `getAngle` needs care. Going from 5 to 355 is really a 10 degree clockwise move, not +350. The old wheel got away with this only because a 350 degree turn looks the same as -10, but a value built from the raw difference would jump. I fold each delta into the range -180 to 180 before adding it. Near the hub, tiny finger movements swing the angle wildly, and the exact centre has no meaningful angle. I add a dead zone: touches within `WHEEL_DEAD_ZONE_RATIO` (0.15) of the wheel's radius are ignored. Entering the zone clears the previous angle to NaN, so the drag picks up again from the first point outside it rather than jumping by whatever angle was crossed inside.

`startX` goes away because nothing decides direction by X any more. `ACTION_DOWN` records the start angle, or NaN inside the dead zone. A move with a zero delta returns without redrawing or reporting.

Rounding decides when the host is told. `wheelRotationExact` accumulates fractions, so a slow drag that moves less than a degree per event still adds up. The host is called only when the rounded whole-degree value differs from `nCurrentWatermarkRotationValue`, and each call passes a value from 0 to 359. I keep the old order: `onRotateWatermark` first, then the label and stored value are updated. If the host writes the rotation back from inside that callback, the menu's own update still comes last, as it does now. The wheel is redrawn on every handled move, so it stays smooth between whole degrees.

`setTextWatermarkRotationValue` remains the public entry point. The host calls it directly with `(int) getRotation()`, and through `setCurrentWatermarkOpacityAndRotationValues`. It now folds the input into 0 to 359, resets `wheelRotationExact` to that value, updates the label and redraws the wheel. The touch listener must not reset the fractions, so it uses a private `showRotationValue` that only stores and shows the int. The rotation-value tap then needs nothing more than a call to `setTextWatermarkRotationValue` with the host's angle, and the wheel lands on that absolute angle.

The redraw has to cope with being called before the wheel has ever been laid out. The host sets the rotation when a watermark is selected, which may happen before the rotate panel has opened. Today `matrix` would still be null then. `applyWheelRotation` returns early while `matrix` or `imageScaled` is null. The value is kept and drawn when the panel opens. `initializeRotationWheel` now only creates the matrix the first time. Its layout pass stores `wheelOffsetX` and `wheelOffsetY`, sets the scaled bitmap and calls `applyWheelRotation`, so the wheel opens turned to the current value instead of upright. The listener still removes itself, which now just avoids rescaling the bitmap on later layout passes.

First example: a 200x200 wheel with the value at 30. A touch at (100, 0) gives x = 0, y = 100, so the angle is 90. One move event at (90, 0) gives x = -10, y = 100. That is quadrant 2, and 180 minus about 84.29 gives 95.71. The old code reports 31, while the wheel picture turns about 5.7 degrees counter-clockwise. The new code adds 5.71 to reach 35.71, reports 36, and draws the wheel at -35.71. Second example: the exact value is 3, and the finger goes from 5 to 355 across the right-hand side. The raw delta is 350 and folds to -10, so the exact value is -7, normalised to 353. The host receives 353 and the label shows 353.

Callers will notice three things. The label for a negative rotation now shows its equivalent in 0 to 359, so -45 shows 315 rather than 45. `onRotateWatermark` can jump several degrees in one event and never reports 360. A typed angle repositions the wheel instead of adding to it. Every existing call still compiles: the public method signatures stay, and only the private `rotateWheel` is replaced. Comments that promised one-degree steps, upright reopening, a 0 to 360 range or piling-up `postRotate` calls need rewording, including the header, the field notes and the interface doc for `onRotateWatermark`.

A test should pin down the following. A large single move produces a matching large change rather than one degree. A move from 5 to 355 yields -10, not +350. `setTextWatermarkRotationValue(-45)` stores and shows 315, and 400 becomes 40. Moves inside the dead zone neither report nor turn the wheel. Repeated typed angles of 90 leave the wheel at 90 rather than 180. Setting the value before the panel has opened must not throw.

@@ -4,8 +4,8 @@
  * sub-panels, and font and colour choices are also saved into Settings for simple or date text,
  * chosen by the TextType given to showMenu. setListener must run before showMenu or any tap,
  * because those paths call the listener with no null check. Rotation is drawn as a wheel bitmap
- * through one shared Matrix, while the angle sent to the host moves one degree per horizontal
- * touch step.
+ * through one shared Matrix that is rebuilt from the current angle, and the angle sent to the
+ * host follows the real turn of the finger around the wheel, kept between 0 and 359 degrees.
  */
 package com.evtalor.ezywatermarklite.NewDesign2021.Views;
 
@@ -86,8 +86,8 @@
     private Animation hideExpandedMenuAnimation, showExpandedMenuAnimation;
     private TextWatermarkMenuListener textWatermarkMenuListener = null;
     /**
-     * The rotation value is the base for every one-degree step in RotateWheelTouchListener, so it
-     * must stay in step with the label through setTextWatermarkRotationValue.
+     * The rotation value is always between 0 and 359 and is what the label shows; the wheel is
+     * drawn from wheelRotationExact, which setTextWatermarkRotationValue keeps in step with it.
      */
     private int nCurrentWatermarkRotationValue = 0, nCurrentWatermarkOpacityValue = 100;
     private FontAdapter objFontAdapter;
@@ -106,10 +106,24 @@
      */
     private Bitmap imageOriginal, imageScaled;
     /**
-     * Shared by the layout setup, which adds the centring translation, and by rotateWheel, whose
-     * postRotate calls pile up on that translation.
+     * Rebuilt by applyWheelRotation from the centring offsets and the current angle on every
+     * redraw, so turns never pile up on each other.
      */
     private Matrix matrix;
+    /**
+     * Offsets that centre the scaled wheel in its view; set on each layout pass of the wheel.
+     */
+    private float wheelOffsetX, wheelOffsetY;
+    /**
+     * Unrounded rotation built up from the real change in touch angle, always between 0 and 360,
+     * so slow drags whose change per event is under one degree still add up.
+     */
+    private double wheelRotationExact = 0;
+    /**
+     * Touches closer to the wheel's centre than this share of its radius are ignored, because
+     * the angle there swings wildly for tiny finger movements.
+     */
+    private static final float WHEEL_DEAD_ZONE_RATIO = 0.15f;
 
     /**
      * Views are looked up at once, so menuView must already hold every id that init reads.
@@ -240,8 +254,8 @@
     }
 
     /**
-     * Runs each time the rotate panel opens, so every opening starts the wheel upright even though
-     * the shown angle is kept.
+     * Runs each time the rotate panel opens; the wheel is drawn at the angle the label shows, so
+     * it opens already turned to the watermark's current rotation.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void initializeRotationWheel() {
@@ -250,16 +264,14 @@
             imageOriginal = BitmapFactory.decodeResource(myContext.getResources(), R.drawable.wheel);
         }
 
+        // The matrix is rebuilt from the offsets and the current angle on every redraw, so it only
+        // needs creating once.
         if (matrix == null) {
             matrix = new Matrix();
-        } else {
-            // Reset clears the rotations and translation from an earlier opening, since the layout
-            // pass below adds its translation again.
-            matrix.reset();
-        }
-
-        // A new touch listener replaces the old one, so startX and startAngle start fresh for each
-        // opening.
+        }
+
+        // A new touch listener replaces the old one, so the previous touch angle starts fresh for
+        // each opening.
         textWatermarkRotateImage.setOnTouchListener(new RotateWheelTouchListener());
         // The panel has only just been made VISIBLE, so the view's size is read once layout has
         // run instead of straight away.
@@ -276,14 +288,14 @@
                         resize.postScale((float) Math.min(wheelWidth, wheelHeight) / (float) imageOriginal.getWidth(), (float) Math.min(wheelWidth, wheelHeight) / (float) imageOriginal.getHeight());
                         imageScaled = Bitmap.createBitmap(imageOriginal, 0, 0, imageOriginal.getWidth(), imageOriginal.getHeight(), resize, false);
                         // Offsets centre the scaled image: with the 300x200 view and a 200x200
-                        // image, px = 150 - 100 = 50 and py = 100 - 100 = 0.
-                        float px = wheelWidth / 2f - imageScaled.getWidth() / 2f;
-                        float py = wheelHeight / 2f - imageScaled.getHeight() / 2f;
-                        matrix.postTranslate(px, py);
+                        // image, they are 150 - 100 = 50 and 100 - 100 = 0.
+                        wheelOffsetX = wheelWidth / 2f - imageScaled.getWidth() / 2f;
+                        wheelOffsetY = wheelHeight / 2f - imageScaled.getHeight() / 2f;
                         textWatermarkRotateImage.setImageBitmap(imageScaled);
-                        textWatermarkRotateImage.setImageMatrix(matrix);
-                        // Removing itself means the translation is added once per opening; if it
-                        // stayed, every later layout pass would shift the wheel again.
+                        // Draws the wheel centred and turned to the current value.
+                        applyWheelRotation();
+                        // Removing itself means the bitmap is scaled once per opening rather than
+                        // again on every later layout pass.
                         textWatermarkRotateImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
@@ -427,13 +439,9 @@
             recyclerFontsList.setVisibility(View.GONE);
         } else if (v.getId() == R.id.textTextRotationValue) {
             hideKeyboard(myContext.getWindow().getDecorView());
-            // The host returns an angle through the callback; the label stores it, and the wheel
-            // turns by that many degrees on top of its current rotation, because rotateWheel uses
-            // postRotate.
-            textWatermarkMenuListener.onTextImageRotationClicked(angle -> {
-                setTextWatermarkRotationValue(angle);
-                rotateWheel(angle);
-            });
+            // The host returns an angle through the callback; it becomes the new value, and the
+            // wheel is redrawn at that angle rather than turned further by it.
+            textWatermarkMenuListener.onTextImageRotationClicked(angle -> setTextWatermarkRotationValue(angle));
         }
     }
 
@@ -484,12 +492,27 @@
         }
     }
 
-    // Rotate the wheel by a given angle
-    private void rotateWheel(final float angle) {
-        // Pivoting on the view's centre keeps the wheel centred, since the earlier translation
-        // placed it there.
-        matrix.postRotate(angle, (float) wheelWidth / 2, (float) wheelHeight / 2);
+    // Draw the wheel at the current rotation value
+    private void applyWheelRotation() {
+        // Nothing to draw until the rotate panel has laid the wheel out once; the value is kept
+        // and drawn when the panel next opens.
+        if (matrix == null || imageScaled == null) {
+            return;
+        }
+        matrix.reset();
+        matrix.postTranslate(wheelOffsetX, wheelOffsetY);
+        // The value grows counter-clockwise, as getAngle does, while postRotate turns clockwise on
+        // screen, so the wheel is turned by the negated value. Pivoting on the view's centre keeps
+        // it centred, since the translation above placed it there.
+        matrix.postRotate((float) -wheelRotationExact, wheelWidth / 2f, wheelHeight / 2f);
         textWatermarkRotateImage.setImageMatrix(matrix);
+    }
+
+    // Touches near the hub give unstable angles, so they are left out of the rotation
+    private boolean isInWheelDeadZone(double xTouch, double yTouch) {
+        double radius = Math.min(wheelWidth, wheelHeight) / 2d;
+        double distance = Math.hypot(xTouch - wheelWidth / 2d, yTouch - wheelHeight / 2d);
+        return distance < radius * WHEEL_DEAD_ZONE_RATIO;
     }
 
     public void setListener(TextWatermarkMenuListener listener) {
@@ -507,16 +530,37 @@
     }
 
     public void setTextWatermarkRotationValue(int nRotation) {
-        // The signed value is kept for the next touch step while the label shows its absolute
-        // value; for example -45 shows "45", and a rightward step from -45 jumps to 360 and
-        // becomes 359.
+        // Whole turns are folded away so the value is between 0 and 359; for example -45 is kept
+        // and shown as "315", and 400 as "40". The unrounded wheel angle restarts from that value
+        // and the wheel is redrawn there.
+        int nNormalized = normalizeRotation(nRotation);
+        wheelRotationExact = nNormalized;
+        showRotationValue(nNormalized);
+        applyWheelRotation();
+    }
+
+    /**
+     * Stores and shows a value already between 0 and 359 without touching the unrounded wheel
+     * angle, so fractions gathered during a drag are kept.
+     */
+    private void showRotationValue(int nRotation) {
         this.nCurrentWatermarkRotationValue = nRotation;
-        textTextRotationValue.setText(String.valueOf(Math.abs(nRotation)));
+        textTextRotationValue.setText(String.valueOf(nRotation));
+    }
+
+    private static int normalizeRotation(int nRotation) {
+        int nNormalized = nRotation % 360;
+        return nNormalized < 0 ? nNormalized + 360 : nNormalized;
+    }
+
+    private static double normalizeExactRotation(double rotation) {
+        double normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     public void setCurrentWatermarkOpacityAndRotationValues(int nOpacity, int nRotation) {
         // Lets the host push the selected watermark's current values into the menu; opacity is
-        // kept here and only shown, and the rotation goes through the same path as the wheel.
+        // kept here and only shown, and the rotation is folded into 0 to 359 and turns the wheel.
         nCurrentWatermarkOpacityValue = nOpacity;
         textOpacityValueTextWatermarkMenu.setText(String.valueOf(Math.abs(nOpacity)));
 
@@ -674,65 +718,63 @@
     }
 
     /**
-     * The wheel and the reported angle move separately: the wheel image turns by the real change
-     * in touch angle, while the angle sent to the host steps by one degree per move event in which
-     * X changed, however far the finger moved.
+     * The wheel and the reported angle move together: both follow the real change in touch angle
+     * around the wheel's centre, and the host hears the rounded value whenever its whole degree
+     * changes.
      */
     private class RotateWheelTouchListener implements View.OnTouchListener {
         /**
-         * startX is set on down and move events, so the first move of a gesture is compared with
-         * the X where that gesture began.
+         * Angle from getAngle at the previous handled event, or NaN while the finger is inside
+         * the dead zone, so each turn is only the change since then.
          */
-        private float startX = 0;
-        /**
-         * Angle from getAngle at the previous event; it is updated on every handled move so each
-         * rotation is only the change since then.
-         */
-        private double startAngle;
+        private double startAngle = Double.NaN;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    startAngle = getAngle((double) event.getX(), (double) event.getY());
-                    startX = event.getX();
+                    startAngle = isInWheelDeadZone(event.getX(), event.getY())
+                            ? Double.NaN
+                            : getAngle((double) event.getX(), (double) event.getY());
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    int angleInDegrees = nCurrentWatermarkRotationValue;
-                    // Moves with no change in X are skipped entirely, so a purely vertical drag
-                    // turns neither the wheel nor the value.
-                    if (event.getX() == startX) {
+                    if (isInWheelDeadZone(event.getX(), event.getY())) {
+                        // Leaving the hub restarts from the next point outside it instead of
+                        // jumping by the angle crossed inside it.
+                        startAngle = Double.NaN;
                         return true;
                     }
 
-                    // Left adds one and right subtracts one, with wrapping: 360 moving left resets
-                    // to 0 and becomes 1, and 0 moving right jumps to 360 and becomes 359.
-                    if (event.getX() < startX) {
-                        if (angleInDegrees >= 360) {
-                            angleInDegrees = 0;
-                        }
-                        angleInDegrees = angleInDegrees + 1;
-                    } else {
-                        if (angleInDegrees <= 0) {
-                            angleInDegrees = 360;
-                        }
-                        angleInDegrees = angleInDegrees - 1;
+                    double currentAngle = getAngle((double) event.getX(), (double) event.getY());
+                    if (Double.isNaN(startAngle)) {
+                        startAngle = currentAngle;
+                        return true;
                     }
 
-                    double currentAngle = getAngle((double) event.getX(), (double) event.getY());
-                    // getAngle grows counter-clockwise while postRotate turns clockwise on screen,
-                    // so start minus current makes the wheel follow the finger; from 90 to 80 it
-                    // turns 10 degrees clockwise, and from 5 to 355 the -350 looks the same as
-                    // +10.
-                    rotateWheel((float) (startAngle - currentAngle));
+                    // getAngle grows counter-clockwise, so current minus start is the turn of the
+                    // finger; crossing the 0/360 line is folded back, so going from 5 to 355 is
+                    // -10 rather than +350.
+                    double delta = currentAngle - startAngle;
+                    if (delta > 180) {
+                        delta -= 360;
+                    } else if (delta < -180) {
+                        delta += 360;
+                    }
                     startAngle = currentAngle;
-
-                    textWatermarkMenuListener.onRotateWatermark(angleInDegrees);
-                    // Storing the new value makes it the base for the next step, so steps add up
-                    // across move events.
-                    setTextWatermarkRotationValue(angleInDegrees);
-                    startX = event.getX();
+                    if (delta == 0) {
+                        return true;
+                    }
+
+                    wheelRotationExact = normalizeExactRotation(wheelRotationExact + delta);
+                    int angleInDegrees = normalizeRotation((int) Math.round(wheelRotationExact));
+                    // The host hears only whole-degree changes, while fractions stay in the
+                    // unrounded angle so slow drags still add up.
+                    if (angleInDegrees != nCurrentWatermarkRotationValue) {
+                        textWatermarkMenuListener.onRotateWatermark(angleInDegrees);
+                        showRotationValue(angleInDegrees);
+                    }
+                    applyWheelRotation();
                     break;
             }
 
@@ -768,8 +810,8 @@
         void onTextWatermarkDelete();
 
         /**
-         * Receives the one-degree step value from the wheel, in the range 0 to 360, not the
-         * wheel's drawn angle.
+         * Receives the wheel's angle rounded to whole degrees, in the range 0 to 359; it is called
+         * only when that whole-degree value changes and may move by several degrees at once.
          */
         void onRotateWatermark(int nAngleInDegree);
 
